The info screen sets up its WebView in two separate places. Early setup turns on JavaScript and zoom and installs a page client whose callbacks do nothing. Content setup then turns on JavaScript again, sets the text encoding and zoom controls, and installs a second client that replaces the first before any page loads.

A reader cannot tell which settings are in effect without tracing both methods. I want all WebView configuration in one place, with no setting made twice and no dead client. The screen must look and behave exactly as it does now, including opening web links outside the app.

Right now `onCreate` calls `initViews` and then `initContent`, and both of them configure `webView`. `initViews` finds the view, turns on JavaScript, calls `setSupportZoom(true)`, and installs an anonymous `WebViewClient`. That client overrides `onPageFinished` and `onPageStarted`, but each override only calls super under a comment, so it behaves exactly like a plain client. `initContent` then sets the title, sets the default text encoding to utf-8, turns on JavaScript a second time, enables built-in zoom, hides the on-screen zoom buttons, and installs a second `WebViewClient` that overrides `shouldOverrideUrlLoading`. Only after all that does it call `loadUrl` on the bundled asset page.

Both calls happen before `loadUrl`, so the first client never sees a single callback. The second `setWebViewClient` replaces it. The first `setJavaScriptEnabled(true)` is also made pointless by the second. So the code has a real duplicated setting and a dead object. The settings that do take effect are split across two methods with different names and jobs. The content method, which should be about what is shown, currently holds most of the browser configuration.

My plan is to gather every WebView setting and the link-handling client into one private method, `configureWebView`. `initViews` calls it right after `findViewById` resolves the view. `initContent` then shrinks back to its real job: set the title and load the asset page. JavaScript gets enabled exactly once. `setSupportZoom(true)` moves into the new method next to the other zoom settings, where the existing comment about pinch zoom and hidden zoom buttons reads naturally. The dead client with its empty page callbacks goes away completely.

Once that client is gone, nothing uses `Bitmap` anymore. Its only use was the `onPageStarted` parameter, so its import should go too. `Intent` and `Uri` are still needed by the link handler, and `Intent` also by `onActivityResult`.

I considered a couple of other shapes. One was to leave everything in `initContent` and just delete the duplicate lines from `initViews`. That would also remove the duplication, but it leaves configuration mixed with content. Another was to fold the link handling into the first client by adding `shouldOverrideUrlLoading` to it. That keeps two setup sites and keeps the empty callbacks. A single method called from the point where the view is found puts configuration next to the lookup and keeps `initContent` short. I am leaving `vscroll1` alone even though nothing in these lines reads it, because that is outside this cleanup.

Ordering is the main thing to check. In the current code, every setting and the final client are in place before `loadUrl` runs, because `initViews` finishes before `initContent` starts. In the new shape, `configureWebView` still runs inside `initViews`, so everything is set earlier, and `loadUrl` stays the last call in `initContent`. `setTitle` now runs after the configuration rather than in the middle of it. These calls do not depend on each other, so that change in order makes no difference. Setting the encoding before `setJavaScriptEnabled` and the zoom flags in a different order has no effect either. They are independent flags read when the page loads.

Two inputs show that behaviour is unchanged. Suppose the info page contains a link to "https://example.org" and the user taps it. Today the only installed client is the second one. `url` is non-null and starts with "https://", so it starts an `ACTION_VIEW` intent and returns true, and the WebView does not navigate. In the new shape, the same client body is the only client ever installed, so the result is the same: an outside app opens and `true` comes back. Now take the initial "file:///android_asset/info.html" load, or any file: link inside the page. Today, if the override is consulted at all, the scheme is neither http nor https, so it returns false and the page loads inside the WebView. The new code returns false in exactly the same way. A null URL also returns false in both, because the null check stays first.

The comments in the moved block stay accurate. They describe the encoding default, the zoom behaviour, the request-based overload forwarding to the string overload, and the http/https rule, and none of those depend on which method the code lives in. I will indent the moved block with tabs like the rest of the class instead of the mixed tabs and spaces it has now. The `//open web links outside the app` comment moves with the client it describes. I will add a short comment above the new method that says what it gathers, in the same terse `//` style as the other method comments.

The callers see no difference. `MoreActivity` still launches the activity by class, and the menu screen test still taps the EPS info entry, checks that this activity is shown, and leaves. That test should keep passing unchanged. A useful extra check would confirm that after `onCreate` the WebView has JavaScript enabled, built-in zoom on, and the zoom buttons hidden. Another would confirm that an https URL passed to the installed client's `shouldOverrideUrlLoading` returns true while a file: URL returns false. That pins down the one client that matters, now that it is the only one.

@@ -1,7 +1,6 @@
 package com.bravevan.korean.epstopik.notes;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,25 +55,7 @@
 		
 		final ScrollView vscroll1 = findViewById(R.id.vscroll1);
 		webView = findViewById(R.id.webview1);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.setWebViewClient(new WebViewClient()
-					{
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							/**
-							 * this is called after the pages completly load
-							 */
-							super.onPageFinished(view, url);
-						}
-						@Override
-						public void onPageStarted(WebView view, String url, Bitmap favicon) {
-							/**
-							 * this is called at the start to load pages..
-							 */
-							super.onPageStarted(view, url, favicon);
-						}
-					});
+		configureWebView();
 		
 		
 		
@@ -86,36 +67,43 @@
 		//set the screen title
 				setTitle("ईपीएस को बारेमा सामान्य जानकारी");
 
-				// Charset the WebView assumes for pages that do not declare one, such as the
-				// bundled asset page.
-				webView.getSettings().setDefaultTextEncodingName("utf-8");
-				webView.getSettings().setJavaScriptEnabled(true);
-				// Pinch zoom stays available while the on-screen zoom buttons are hidden.
-				webView.getSettings().setBuiltInZoomControls(true);
-		        webView.getSettings().setDisplayZoomControls(false);
-		        //open web links outside the app
-		        webView.setWebViewClient(new WebViewClient() {
-		            // The request-based overload in WebViewClient forwards here by default, so
-		            // this also covers newer API levels.
-		            @Override
-		            public boolean shouldOverrideUrlLoading(WebView view, String url)
-		            {
-		                // http and https links open in an outside app, and returning true stops
-		                // the WebView from loading them too. A null URL or any other scheme, such
-		                // as file:, returns false and loads inside the WebView.
-		                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-		                    view.getContext().startActivity(
-		                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		                    return true;
-		                } else {
-		                    return false;
-		                }
-		            }
-		        });
 				webView.loadUrl("file:///android_asset/info.html");
 				
 				
 					
+	}
+	
+	
+	
+	//apply every WebView setting and the link handling in one place
+	private void configureWebView() {
+		// Charset the WebView assumes for pages that do not declare one, such as the
+		// bundled asset page.
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Pinch zoom stays available while the on-screen zoom buttons are hidden.
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setDisplayZoomControls(false);
+		//open web links outside the app
+		webView.setWebViewClient(new WebViewClient() {
+			// The request-based overload in WebViewClient forwards here by default, so
+			// this also covers newer API levels.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// http and https links open in an outside app, and returning true stops
+				// the WebView from loading them too. A null URL or any other scheme, such
+				// as file:, returns false and loads inside the WebView.
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					view.getContext().startActivity(
+							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} else {
+					return false;
+				}
+			}
+		});
 	}
 
 
